The code that builds an item's effect cell repeats itself. Every entry of the long table of effect sources carries its own lambda with throwaway parameter names, even where the second one is ignored, and the table can only be used by running each entry and then filtering the results elsewhere. The rule for putting a unit after an added or subtracted amount is also written out twice. Say each of these once, so that adding a source or changing the unit format is a small, safe edit. The displayed texts, their order and what other files call must stay exactly as they are.

The table affectedPropertySources holds thirty-seven composable lambdas of type (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?. Each one does nothing except forward its arguments to one named source function. Twelve of them take only the fit and discard the second parameter with an underscore; the other twenty-five pass both on. The actual information on each line is the name of the source and whether it needs the affected properties. The rest is adapter code that exists so that functions with two different shapes can sit in one list.

The table has a single visible way of being consumed: displayedItemEffect maps over it, invokes every lambda with the same fit and the same affectedProperties, drops nulls, and then keeps only the results that are in affectedProperties. So the list is never used as data. Nobody picks an entry, skips one or passes different arguments to different entries. It is a sequence of calls written as a list of deferred calls, and the deferral buys nothing.

That suggests the simplest form: one private composable function, knownAffectedProperties, which takes the fit and the affected properties and calls the sources directly inside listOfNotNull. Sources that need only the fit are called with only the fit, so the underscore disappears, and the letters f and a give way to real parameter names. The filter on membership belongs with it, because a source may give a property that this item does not change, and such a result is of no use to the cell.

I considered splitting the table in two, one list of fit-only sources and one of sources that also take the properties. That would remove the underscores, but it would change the order. ShipCpuOutputForDroneMiningAugmentor comes second, between two fit-only sources, and CommonEffectSourcesJumpDriveConsumptionAmount also sits among them. The order is significant: the caller concatenates the lists and applies distinctBy on the attribute, so the first property for an attribute wins and the order carries on into the list of shown properties. A single argument list keeps the sequence precisely as it is.

Composable function references in place of the lambdas would be another idea. They would not help with the two differing signatures, which would still need adapters, and I would rather not depend on how well the Compose compiler in use supports such references. Plain calls from a composable function are the most ordinary thing there is, and they need no new import.

On the Compose side, all the sources are called unconditionally on every composition, both today and afterwards, and in the same sequence. Today the calls happen in a loop through one call site; afterwards each source has a call site of its own. Anything a source remembers stays tied to its position in either case, so I see no risk there, and the direct form is if anything easier for the runtime to tell apart.

Types deserve a moment. The table spells out that each result is an AttributeProperty<*>?, and I keep that by giving listOfNotNull the explicit type argument AttributeProperty<*>. Each source is then checked against the same expected nullable type as before, and the compiler does not have to infer a common supertype from thirty-seven arguments. The result is a non-null List<AttributeProperty<*>>, which is what the concatenation in displayedItemEffect needs.

The second repetition is in change. The MOD_ADD and MOD_SUB branches both return a signed number followed by the attribute's unit, with a space before it when there is one and nothing otherwise. The two expressions differ only in the sign of the value. If someone alters the spacing or the handling of a missing unit in one branch and forgets the other, added and subtracted bonuses are written differently. I move that rule into a small helper, signedWithUnit, beside signed, and let the subtracting branch pass the negated value.

I do not fold the unit into signed itself. Its comment describes a bare signed change such as "+10%" or "+2", and a caller that wants only the number, without a unit, should still be able to get it. Nor do I touch the assignment branch, which writes "= " and the value with no unit. It may look like a neighbouring case, but adding a unit there would alter what the user reads, and this work is meant to leave every text alone.

Two examples show that the results hold. For MOD_ADD with a value of 2 on an attribute without a unit, the present branch gives signed(2.0) plus an empty string, that is "+2"; the new branch calls signedWithUnit(2.0, attribute), which evaluates the same expression and gives "+2". For MOD_SUB with a value of 5 and a unit that prints as "m", both forms start from signed(-5.0), which gets no plus sign because the value is not above zero, and both put " m" after it.

For the sources, take an item that changes only the ship's targeting range, and suppose CommonEffectSourcesTargetingRange returns that very property while the others return null or properties the item leaves alone. Today mapNotNull drops the nulls and the filter leaves just that one. Afterwards listOfNotNull drops the same nulls and the filter inside the function leaves the same one. An item with no affected properties gets an empty list both ways, since nothing can be a member of an empty set.

A test should pin down the texts rather than the structure. One case each for an added and a subtracted modifier, with and without a unit, covers the shared rule. An item that changes several attributes covered by sources should show its bonuses in source order, which guards against a line being dropped or swapped while the calls are rewritten. The displayed functions keep their names and signatures, and everything I restructure is private, so callers should need no change.

@@ -20,51 +20,58 @@
 import ixlavik.ui.fiteditor.ValueWithDescription
 
 /**
- * The affected-property sources: given the properties an item's modifiers change, each gives the property of the fit
- * (of its ship, or of the first of its modules, charges or drones) by which the item's bonus of that kind is shown.
+ * Those of [affectedProperties] given by the affected-property sources, in the order of the sources: each gives the
+ * property of the fit (of its ship, or of the first of its modules, charges or drones) by which an item's bonus of that
+ * kind is shown.
  */
-private val affectedPropertySources = listOf<@Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?>(
-    { f, _ -> PowerOutputEffectSource(f) },
-    { f, a -> ShipCpuOutputForDroneMiningAugmentor(f, a) },
-    { f, _ -> CommonEffectSourcesTargetingRange(f) },
-    { f, _ -> CommonEffectSourcesScanResolution(f) },
-    { f, _ -> CommonEffectSourcesInertiaModifier(f) },
-    { f, _ -> CommonEffectSourcesWarpSpeed(f) },
-    { f, _ -> CommonEffectSourcesWarpCapacitorNeed(f) },
-    { f, a -> CommonEffectSourcesJumpDriveConsumptionAmount(f, a) },
-    { f, _ -> CommonEffectSourcesEcmResistance(f) },
-    { f, _ -> CommonEffectSourcesEnergyWarfareResistance(f) },
-    { f, _ -> CommonEffectSourcesTargetPainterResistance(f) },
-    { f, _ -> CommonEffectSourcesWeaponDisruptionResistance(f) },
-    { f, _ -> CommonEffectSourcesRemoteAssistanceEffectivenessOnSelf(f) },
-    { f, _ -> CommonEffectSourcesRemoteRepairEffectivenessOnSelf(f) },
-    { f, a -> MissileDpsEffectSource(f, a) },
-    { f, a -> MissileDamageMultiplierEffectSource(f, a) },
-    { f, a -> MissileVelocityEffectSource(f, a) },
-    { f, a -> MissileFlightTimeEffectSource(f, a) },
-    { f, a -> MissileExplosionRadiusEffectSource(f, a) },
-    { f, a -> MissileExplosionVelocityEffectSource(f, a) },
-    { f, a -> ProbeScanTimeEffectSource(f, a) },
-    { f, a -> CommonEffectSourcesScanDeviationEffect(f, a) },
-    { f, a -> CommonEffectSourcesScanSensorStrengthEffect(f, a) },
-    { f, a -> CommonEffectSourcesScanTimeEffect(f, a) },
-    { f, a -> RapidDeploymentPropmodSpeedFactorEffect(f, a) },
-    { f, a -> CommonEffectSourcesEcmEffectiveness(f, a) },
-    { f, a -> CommonEffectSourcesTargetPainterEffectiveness(f, a) },
-    { f, a -> CommonEffectSourcesTargetingRangeDampening(f, a) },
-    { f, a -> CommonEffectSourcesScanResolutionDampening(f, a) },
-    { f, a -> CommonEffectSourcesTargetingDelayAfterDecloaking(f, a) },
-    { f, a -> TriageRemoteArmorRepairAmountSource(f, a) },
-    { f, a -> ModuleEffectSourcesTriageRemoteShieldBoostAmount(f, a) },
-    { f, a -> ModuleEffectSourcesTriageRemoteStructureRepairAmount(f, a) },
-    { f, a -> ModuleEffectSourcesTriageRemoteEnergyTransferred(f, a) },
-    { f, a -> CommonEffectSourcesDroneSpeed(f, a) },
-    { f, a -> CommonEffectSourcesDroneTrackingSpeed(f, a) },
-    { f, a -> CommonEffectSourcesDroneWebFactor(f, a) },
-)
+@Composable
+private fun knownAffectedProperties(fit: Fit, affectedProperties: Set<AttributeProperty<*>>): List<AttributeProperty<*>> =
+    listOfNotNull<AttributeProperty<*>>(
+        PowerOutputEffectSource(fit),
+        ShipCpuOutputForDroneMiningAugmentor(fit, affectedProperties),
+        CommonEffectSourcesTargetingRange(fit),
+        CommonEffectSourcesScanResolution(fit),
+        CommonEffectSourcesInertiaModifier(fit),
+        CommonEffectSourcesWarpSpeed(fit),
+        CommonEffectSourcesWarpCapacitorNeed(fit),
+        CommonEffectSourcesJumpDriveConsumptionAmount(fit, affectedProperties),
+        CommonEffectSourcesEcmResistance(fit),
+        CommonEffectSourcesEnergyWarfareResistance(fit),
+        CommonEffectSourcesTargetPainterResistance(fit),
+        CommonEffectSourcesWeaponDisruptionResistance(fit),
+        CommonEffectSourcesRemoteAssistanceEffectivenessOnSelf(fit),
+        CommonEffectSourcesRemoteRepairEffectivenessOnSelf(fit),
+        MissileDpsEffectSource(fit, affectedProperties),
+        MissileDamageMultiplierEffectSource(fit, affectedProperties),
+        MissileVelocityEffectSource(fit, affectedProperties),
+        MissileFlightTimeEffectSource(fit, affectedProperties),
+        MissileExplosionRadiusEffectSource(fit, affectedProperties),
+        MissileExplosionVelocityEffectSource(fit, affectedProperties),
+        ProbeScanTimeEffectSource(fit, affectedProperties),
+        CommonEffectSourcesScanDeviationEffect(fit, affectedProperties),
+        CommonEffectSourcesScanSensorStrengthEffect(fit, affectedProperties),
+        CommonEffectSourcesScanTimeEffect(fit, affectedProperties),
+        RapidDeploymentPropmodSpeedFactorEffect(fit, affectedProperties),
+        CommonEffectSourcesEcmEffectiveness(fit, affectedProperties),
+        CommonEffectSourcesTargetPainterEffectiveness(fit, affectedProperties),
+        CommonEffectSourcesTargetingRangeDampening(fit, affectedProperties),
+        CommonEffectSourcesScanResolutionDampening(fit, affectedProperties),
+        CommonEffectSourcesTargetingDelayAfterDecloaking(fit, affectedProperties),
+        TriageRemoteArmorRepairAmountSource(fit, affectedProperties),
+        ModuleEffectSourcesTriageRemoteShieldBoostAmount(fit, affectedProperties),
+        ModuleEffectSourcesTriageRemoteStructureRepairAmount(fit, affectedProperties),
+        ModuleEffectSourcesTriageRemoteEnergyTransferred(fit, affectedProperties),
+        CommonEffectSourcesDroneSpeed(fit, affectedProperties),
+        CommonEffectSourcesDroneTrackingSpeed(fit, affectedProperties),
+        CommonEffectSourcesDroneWebFactor(fit, affectedProperties),
+    ).filter { it in affectedProperties }
 
 /** A signed change: "+10%", "-33.3%", "+2". */
 private fun signed(value: Double) = value.toDecimalWithPrecisionAtMost(2).let { if (value > 0) "+$it" else it }
+
+/** A signed change of [attribute], followed by its unit if it has one. */
+private fun signedWithUnit(value: Double, attribute: Attribute<*>) =
+    signed(value) + (attribute.unit?.let { " $it" } ?: "")
 
 /**
  * The change an operation with [value] makes, as the item's bonus is written; a resonance lowered is written as the
@@ -75,8 +82,8 @@
         Operation.PRE_MUL, Operation.POST_MUL -> value
         Operation.PRE_DIV, Operation.POST_DIV -> 1 / value
         Operation.POST_PERCENT -> 1 + value / 100
-        Operation.MOD_ADD -> return signed(value) + (attribute.unit?.let { " $it" } ?: "")
-        Operation.MOD_SUB -> return signed(-value) + (attribute.unit?.let { " $it" } ?: "")
+        Operation.MOD_ADD -> return signedWithUnit(value, attribute)
+        Operation.MOD_SUB -> return signedWithUnit(-value, attribute)
         Operation.PRE_ASSIGN, Operation.POST_ASSIGN -> return "= ${value.toDecimalWithPrecisionAtMost(2)}"
     }
     val percentage = (factor - 1) * 100 * (if (attribute.name.endsWith("Resonance")) -1 else 1)
@@ -103,7 +110,7 @@
 @Composable
 private fun displayedItemEffect(fit: Fit, item: EveItem<*>, excludedAttributeNames: Set<String> = emptySet()): TextAndTooltip? {
     val affectedProperties = item.affectedProperties
-    val shownProperties = (affectedPropertySources.mapNotNull { it(fit, affectedProperties) }.filter { it in affectedProperties } +
+    val shownProperties = (knownAffectedProperties(fit, affectedProperties) +
             affectedProperties.filter { (it.item is Ship) || (it.item is Character) } + affectedProperties)
         .distinctBy { it.attribute }
         .filter { it.attribute.name !in excludedAttributeNames }
